In the spare-parts view model, loading a fresh list and loading the next page each carry their own copy of the same request handling: start the job, let cancellation through, turn any other failure into a message, and clear the loading flag only if no newer request has taken over. The rule about superseded requests is subtle, and a fix to one copy can easily miss the other. We want that handling written once and shared by both paths. Nothing should change for the screens: same messages, same loading states, same order of updates, same public functions.

Both loadSpareParts and loadMore end in the same shape. Each assigns loadJob from viewModelScope.launch, runs its work in a try, rethrows CancellationException, puts any other exception through toUserMessage into _error, and in the finally compares a captured version with requestVersion before lowering a flag. Only three things really differ: the work itself, the Russian fallback text and which flag is lowered.

The duplication matters because the repeated part is the delicate part. If someone dropped the rethrow in one copy, a list abandoned in favour of a newer one could show an error the user never caused. If someone dropped the version comparison, an old job could lower a flag that a newer job still needs. Today the comments explaining both rules sit only in the loadSpareParts copy, so a reader of loadMore meets the same conditions with no explanation.

I pull the common shape into one private function, launchRequest, which takes the flag to lower, the fallback text and a suspending block with the work. It captures requestVersion, starts the job, stores it in loadJob and applies the catch and finally rules. Each caller is left with what is specific to it, and the two comments move to the one place where the rules now live.

The version needs care, because the two callers obtain it differently today. loadSpareParts computes requestVersion + 1, stores it and keeps the local value for its finally, while loadMore just reads the current value. Once the helper does the capturing, loadSpareParts only has to increment the counter, and the helper reads the already raised number. The increment must still come before loadJob?.cancel(), because the comment there relies on the cancelled job finding a mismatch. I keep that order.

Take two fresh loads in quick succession, starting from a counter of 0. At present the first call holds version 1 and the second raises the counter to 2 before cancelling. The first job's finally compares 1 with 2 and leaves _isLoading alone, and the second later compares 2 with 2 and lowers it. With the helper, the first call raises the counter to 1 and captures 1, the second raises it to 2 and captures 2, and the comparisons come out the same.

Now take a next-page request that fails with an ordinary exception while the counter stands at 2. Today loadMore captures 2, raises _isLoadingMore, fails in loadPage(append = true), passes "Не удалось загрузить следующую страницу" to toUserMessage and lowers _isLoadingMore because 2 equals 2. Through launchRequest the captured value, the text handed to toUserMessage and the flag are all the same. A failing fresh load likewise still uses "Не удалось загрузить автозапчасти" and lowers _isLoading.

I considered having the helper raise the flag as well, which would look more symmetrical. In loadSpareParts, though, _isLoading goes to true before _error is cleared, and raising it inside the helper would reverse those two updates. A collector could then briefly see no error and no loading at the same time. That is a small thing, but this is meant to be a pure tidy-up, so each caller keeps raising its own flag and the helper's comment says so.

Another route would be to merge the two public functions behind a parameter. I reject it because their starting conditions are genuinely different: loadMore returns early when a vendor code is set, when nothing more can be loaded or when a job is active, whereas loadSpareParts cancels whatever is running and starts over. Only the running of the request is common, so only that is shared. The early return in loadMore stays in front of everything else, and loadJob is still assigned from the launch, so its isActive check keeps seeing the current job.

The vendor-code branch moves into the block passed from loadSpareParts with its statements in the same order: the repository result goes into loadedSpareParts, then the count is set, then applySearch runs. Its comment about _canLoadMore staying false remains true there. The block still reads currentVendorCode when it runs, just as the coroutine body does now, so the timing of that read does not move.

One existing comment would become false. The note on requestVersion says that loadMore captures the counter unchanged; afterwards neither public function captures it, launchRequest does so for both. I reword it to say that loadSpareParts alone raises the counter and launchRequest captures it for each request. No new import is needed, since the parameter types are either already used in the class or part of the language.

For callers nothing moves. Both spare-parts screens call loadSpareParts with a vendor code, and the existing tests call loadMore during the first page, after the last page and in vendor-code mode; all of those signatures stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

The tests should pin down the behaviour the helper now carries alone. A fresh load superseded by another should leave sparePartsLoading true until the second finishes, and the first should leave no message in sparePartsError. A failure on the first page and a failure on a later page should each lower only their own flag and each use their own fallback text. Whether the repository can be made to fail on demand in the present test setup still has to be checked; if it cannot, the superseding case is probably the most valuable one to cover first.

@@ -34,7 +34,7 @@
      */
     private var loadedSpareParts: List<SparePart> = emptyList()
     /**
-     * Only loadSpareParts raises this, while loadMore captures it unchanged.
+     * Only loadSpareParts raises this, and launchRequest captures it for each request.
      */
     private var requestVersion: Int = 0
     private var loadJob: Job? = null
@@ -60,8 +60,7 @@
     fun loadSpareParts(vendorCode: String?) {
         // Bumping before cancelling means the cancelled job's finally sees a mismatch and leaves
         // _isLoading alone.
-        val version = requestVersion + 1
-        requestVersion = version
+        requestVersion++
         loadJob?.cancel()
 
         // Input such as "  " becomes null, which falls back to catalog paging.
@@ -76,26 +75,15 @@
         _isLoading.value = true
         _error.value = null
 
-        loadJob = viewModelScope.launch {
-            try {
-                if (currentVendorCode == null) {
-                    loadPage(append = false)
-                } else {
-                    // All results come in one call and _canLoadMore stays false, so loadMore
-                    // returns early in this mode.
-                    loadedSpareParts = repository.getSparePartByVendorCode(currentVendorCode.orEmpty())
-                    _loadedItemCount.value = loadedSpareParts.size
-                    applySearch()
-                }
-            } catch (e: Exception) {
-                // Rethrown so a cancellation by a newer request is not shown as an error.
-                if (e is CancellationException) throw e
-                _error.value = e.toUserMessage("Не удалось загрузить автозапчасти")
-            } finally {
-                // Only the latest request may clear the loading flag
-                if (version == requestVersion) {
-                    _isLoading.value = false
-                }
+        launchRequest(_isLoading, "Не удалось загрузить автозапчасти") {
+            if (currentVendorCode == null) {
+                loadPage(append = false)
+            } else {
+                // All results come in one call and _canLoadMore stays false, so loadMore
+                // returns early in this mode.
+                loadedSpareParts = repository.getSparePartByVendorCode(currentVendorCode.orEmpty())
+                _loadedItemCount.value = loadedSpareParts.size
+                applySearch()
             }
         }
     }
@@ -105,19 +93,9 @@
         // requested twice at once.
         if (currentVendorCode != null || !_canLoadMore.value || loadJob?.isActive == true) return
 
-        val version = requestVersion
         _isLoadingMore.value = true
-        loadJob = viewModelScope.launch {
-            try {
-                loadPage(append = true)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _error.value = e.toUserMessage("Не удалось загрузить следующую страницу")
-            } finally {
-                if (version == requestVersion) {
-                    _isLoadingMore.value = false
-                }
-            }
+        launchRequest(_isLoadingMore, "Не удалось загрузить следующую страницу") {
+            loadPage(append = true)
         }
     }
 
@@ -128,6 +106,32 @@
     fun filterSpareParts(query: String) {
         currentQuery = query.trim()
         applySearch()
+    }
+
+    /**
+     * Runs one request as the shared loadJob. The caller raises loadingFlag itself, and it is
+     * cleared here only while no newer loadSpareParts call has taken over.
+     */
+    private fun launchRequest(
+        loadingFlag: MutableStateFlow<Boolean>,
+        errorMessage: String,
+        load: suspend () -> Unit,
+    ) {
+        val version = requestVersion
+        loadJob = viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Rethrown so a cancellation by a newer request is not shown as an error.
+                if (e is CancellationException) throw e
+                _error.value = e.toUserMessage(errorMessage)
+            } finally {
+                // Only the latest request may clear the loading flag
+                if (version == requestVersion) {
+                    loadingFlag.value = false
+                }
+            }
+        }
     }
 
     private suspend fun loadPage(append: Boolean) {
